The create copy wizard only looks for persistent reservations on the volume it was opened with. A source picked on the introduction card, or any target volume, goes straight through, so a reserved volume can reach the preview and the copy request. Pressing Next on either selection card should query the chosen volume first. A reserved volume should bring up the existing reservation message and leave the user on that card to pick another one. If the query fails, the wizard should carry on. The check on the volume the wizard opens with should behave as it does now.

Today the wizard queries persistent reservations in exactly one situation. When the introduction card is displayed, it calls checkPersistentReservationsForVolume only if m_CheckForPersistentReservations is still set and m_SourceVolume is not null. That covers a volume handed to the wizard from outside and nothing else. If the wizard opens without a source, the else branch clears the flag, and no volume picked later is ever looked at.

The gap is plain in onNextFinish. On the introduction card it takes m_IntroCard.getSourceSelection(), hands it to the target card, and falls through to super.onNextFinish(). On the target card it takes the target, sets the priority, turns the button into Finish, fills the preview and again falls through. Neither path asks the array anything about reservations, so the first sign of trouble is probably an error from the copy request itself, after the user has confirmed everything.

Take a user who opens the wizard with no source and picks a volume holding an active reservation. Under the present lines, Next stores it in m_SourceVolume and the target card appears. Under the new lines, Next starts the query, the reservation message is shown, and the introduction card stays up with m_SourceVolume untouched. The same user picking a volume for which m_Registrations comes back null or with length 0 gets the target card after the query, which is what they get today minus the wait.

The query has to stay off the event thread, and the wizard already has the pieces for it: a BackgroundTask, the busy window and RetrievingRegistrationsComplete. The consequence is that moving to the next card can no longer happen inside onNextFinish, because the answer arrives later. So I split the work. onNextFinish gathers the selection and starts the check, and advanceWithVolume stores the volume, prepares the next card and calls super.onNextFinish() once the volume is known to be free. The preview card has nothing to check, so there onNextFinish still goes directly to the superclass.

I considered a second completion class just for the card checks. It would have to repeat the handling of the registrations and the message panel, and the two copies could drift apart. One handler that knows which volume it checked, and whether it should advance, is smaller. For the opening check the flag is false, and continueWizard does what the repeated m_UpdateSourceList blocks do now: if the list is due, clear the flag and call m_IntroCard.getCandidateList().

Another option would be to filter reserved volumes out of the candidate lists. That belongs to the cards, it would probably mean one query per volume each time a list is built, and it would still miss a reservation placed after the list was loaded. Asking at the moment the user commits to a volume costs one query and uses the freshest state.

The outcome for a reserved volume has to differ between the two uses. When the wizard was opened on a reserved volume, closing the message closes the wizard, and that should stay. When the user merely picked the wrong volume from a table, closing the wizard would throw away their work, so in that case the panel listener does nothing and the card remains. Pressing Next again runs a new query, which also helps if the reservation has been released in the meantime.

A failed query needs a decision too. The present handleException clears the flag and loads the source list, so an error already counts as no known reservation. I keep that reading for the card checks: the wizard advances and the array has the final say. Blocking the user on a failed query would make the wizard unusable wherever the registrations cannot be read, which is a harsher rule than the one the opening check applies.

Because the busy window does not hold up the code that follows it, since the task is started after showBusyWindow returns, it is probably not modal, and the user may still reach the wizard's buttons during a query. A second Next must not start a second query that overwrites m_Registrations or advances twice. m_BusyWindow already serves as the marker: showBusyWindow creates it and closeBusyWindow sets it back to null, so the check simply refuses to start while it is not null. That avoids another flag to keep in step.

Back and Cancel are the other two ways to get ahead of the answer. If the user goes back from the target card while its check runs, advancing afterwards would skip them forward from the wrong card. If they cancel, a message over a closed wizard makes no sense. The handler therefore remembers the card that was showing when it was created, and isAbandoned compares it with m_ShowingCard and also tests that the wizard is visible. An abandoned answer closes the busy window and does nothing more. For the opening check isAbandoned is always false, so its path does not change.

The selection could also change in the table while the query runs. The handler keeps the volume that was actually checked and passes that one to advanceWithVolume, instead of reading the card again. The volume stored and shown in the preview is then the one the array was asked about. The priority is still read when Next is pressed, as now, since it has no bearing on the reservation.

The Finish label deserves care. Setting it before the answer would leave a Finish button on the target card whenever the target turns out to be reserved. It therefore moves into advanceWithVolume together with m_TargetVolume and the preview update, still ahead of super.onNextFinish(), so their order relative to the superclass call stays the same. The drive details dialog continues to close as soon as Next is pressed.

I reuse the VOLUME_HAS_PERSISTENT_RESERVATION text. It still has to be checked that its wording does not announce that the wizard will close, because that would now be wrong for a card selection. I also rely on BackgroundTask calling done and handleException on the event thread. The present handlers already touch the cards and open panels from there, so this is probably so.

Tests should pin down both cards with a reserved volume, where the message appears and the card stays, and with a free one, where the next card appears. They should also cover a query that throws, which must advance, and Back or Cancel pressed during a query, which must neither advance nor show the message. The opening check needs its own pair of cases: a reserved volume closes the wizard after the message, and a free one loads the source list once.

@@ -200,7 +200,7 @@
 			
 			if (m_CheckForPersistentReservations && m_SourceVolume != null)
 			{
-			    checkPersistentReservationsForVolume(m_SourceVolume);
+			    checkPersistentReservationsForVolume(m_SourceVolume, false);
 			}
 			else
 			{
@@ -278,20 +278,41 @@
 		    // Once the next button is pressed close the drive details dialog.
 		    m_IntroCard.closeDriveDetailsDialog();
 		    
-       		m_SourceVolume = m_IntroCard.getSourceSelection();
-       		m_TargetCard.setSelectedSourceVolume(m_SourceVolume);
+       		checkPersistentReservationsForVolume(m_IntroCard.getSourceSelection(), true);
 		}
 		else if (m_ShowingCard.equals(SELECT_TARGET_CARD))
 		{
 		    // Once the next button is pressed close the drive details dialog.
             m_TargetCard.closeDriveDetailsDialog();
             
-       		m_TargetVolume = m_TargetCard.getTargetSelection();
        		m_CopyPriority.setValue(m_TargetCard.getPrioritySelection());
-        	m_NextFinishButton.setText(Resource.getString("FINISH"));
-            
-    		m_PreviewCard.updatePreviewDialog(m_SourceVolume, m_TargetVolume, m_CopyPriority,
-                m_NextFinishButton);
+       		checkPersistentReservationsForVolume(m_TargetCard.getTargetSelection(), true);
+		}
+		else
+		{
+			super.onNextFinish();
+		}
+	}
+	
+	/**
+	 * Stores the volume selected on the current card and moves the wizard to the next card.  Called 
+	 * once the volume has been checked for persistent reservations.
+	 * @param volume The volume that was selected and checked.
+	 */
+	private void advanceWithVolume(VolumeInterface volume)
+	{
+		if (m_ShowingCard.equals(INTRODUCTION_CARD))
+		{
+			m_SourceVolume = volume;
+			m_TargetCard.setSelectedSourceVolume(m_SourceVolume);
+		}
+		else if (m_ShowingCard.equals(SELECT_TARGET_CARD))
+		{
+			m_TargetVolume = volume;
+			m_NextFinishButton.setText(Resource.getString("FINISH"));
+			
+			m_PreviewCard.updatePreviewDialog(m_SourceVolume, m_TargetVolume, m_CopyPriority,
+				m_NextFinishButton);
 		}
 		super.onNextFinish();
 	}
@@ -369,21 +390,27 @@
 	
     /**
      * Given a volume, query the storage array for any persistent reservations associated with it.
-     */
-    private void checkPersistentReservationsForVolume(final VolumeInterface volume)
-    {
-		if (volume != null)
+     * Does nothing while another operation is still in progress.
+     * 
+     * @param volume The volume to check.
+     * @param advanceWhenFree If true then the volume was selected on the current card and the wizard 
+     * moves to the next card when the volume is not reserved.
+     */
+    private void checkPersistentReservationsForVolume(final VolumeInterface volume, boolean advanceWhenFree)
+    {
+		// The busy window exists exactly as long as a background operation is in progress.
+		if (volume != null && m_BusyWindow == null)
 		{
             // Notify the user that the operation is being performed.
 	        showBusyWindow(this);
 
             // Create and start a background task responsible for getting the persistent registrations which
 			// will later determine if the selected volume has an existing persistent reservation.
-			new BackgroundTask(new RetrievingRegistrationsComplete())
+			new BackgroundTask(new RetrievingRegistrationsComplete(volume, advanceWhenFree))
 			{
 				public void performOp() throws Exception
 				{
-					// Save the registrations to determine if the source volume has no active reservations.
+					// Save the registrations to determine if the volume has no active reservations.
 					m_Registrations = m_StorageArrayFacade.getPRegistrationsForVolume(volume);
 					Trace.println(71, "checkPersistentReservationsForVolume: " +
 						"retrieving registrations for volume");
@@ -486,25 +513,50 @@
     private class RetrievingRegistrationsComplete implements BackgroundTaskComplete
     {
         /**
+         * The volume being checked.
+         */
+        private VolumeInterface m_CheckedVolume;
+        
+        /**
+         * When true the volume was selected on a card and the wizard advances if it is not reserved.
+         */
+        private boolean m_AdvanceWhenFree;
+        
+        /**
+         * The card being displayed when the check was started.
+         */
+        private String m_CheckedCard;
+        
+        /**
          * Public Constructor
          */
-        public RetrievingRegistrationsComplete()
-        {
-        }
-        
-        /**
-         * For any exception, close the busy window and update the source candidate list if needed.
-         */
-        public void handleException(Exception exception)
-        {
-            Trace.println(79, 
-        		"getPersistentRegistrationsForVolume threw exception determining if volume has reservation");
-            
-            closeBusyWindow();
-            
-            m_CheckForPersistentReservations = false;
-            
-            if ( m_UpdateSourceList )
+        public RetrievingRegistrationsComplete(VolumeInterface volume, boolean advanceWhenFree)
+        {
+            m_CheckedVolume   = volume;
+            m_AdvanceWhenFree = advanceWhenFree;
+            m_CheckedCard     = m_ShowingCard;
+        }
+        
+        /**
+         * Returns true if the user left the card or closed the wizard while its selection was checked.
+         */
+        private boolean isAbandoned()
+        {
+            return m_AdvanceWhenFree && 
+                (!CreateCopyWizard.this.isVisible() || !m_CheckedCard.equals(m_ShowingCard));
+        }
+        
+        /**
+         * Moves to the next card with the checked selection, or updates the source candidate list if 
+         * needed when the volume is the one the wizard was opened with.
+         */
+        private void continueWizard()
+        {
+            if (m_AdvanceWhenFree)
+            {
+                advanceWithVolume(m_CheckedVolume);
+            }
+            else if (m_UpdateSourceList)
             {
                 m_UpdateSourceList = false;
                 m_IntroCard.getCandidateList();
@@ -512,10 +564,28 @@
         }
         
         /**
+         * For any exception, close the busy window and continue as if the volume had no reservation.
+         */
+        public void handleException(Exception exception)
+        {
+            Trace.println(79, 
+        		"getPersistentRegistrationsForVolume threw exception determining if volume has reservation");
+            
+            closeBusyWindow();
+            
+            m_CheckForPersistentReservations = false;
+            
+            if (!isAbandoned())
+            {
+                continueWizard();
+            }
+        }
+        
+        /**
          * Once the persistent registrations have been retrieved, then disposes of the busy window dialog.  If 
-         * no persistent reservations are associated with the selected volume, then updates the source
-         * candidate list.  If persistent reservations exist then display the message dialog and close the
-         * wizard upon button press.
+         * no persistent reservations are associated with the checked volume, then continues the wizard.
+         * If persistent reservations exist then display the message dialog.  Upon button press the wizard
+         * is closed, unless the volume was selected on a card, which then stays displayed.
          */
         public void done()
         {
@@ -525,13 +595,14 @@
             
         	m_CheckForPersistentReservations = false;
             
+        	if (isAbandoned())
+        	{
+        		return;
+        	}
+        	
         	if (m_Registrations == null || m_Registrations.length == 0)
         	{
-                if ( m_UpdateSourceList )
-                {
-                    m_UpdateSourceList = false;
-                    m_IntroCard.getCandidateList();
-                }
+                continueWizard();
         	}
         	else
         	{
@@ -556,24 +627,23 @@
 		            
 		            message.showDialog(CreateCopyWizard.this, true);
 		
-		            // close the wizard once the message panel is closed
+		            // close the wizard once the message panel is closed, unless another volume can be selected
 		            message.addDialogPanelListener(
 		                new DialogPanelListener()
 		                {
 		                    public void panelClosed(DialogPanelEvent evt)
 		                    {
-		                        closeWizard();
+		                        if (!m_AdvanceWhenFree)
+		                        {
+		                            closeWizard();
+		                        }
 		                    }
 		                });
 		            message.setVisible(true);
 				}
 	        	else
 	        	{
-	        	    if ( m_UpdateSourceList )
-                    {
-                        m_UpdateSourceList = false;
-                        m_IntroCard.getCandidateList();
-                    }
+	        	    continueWizard();
 	        	}
         	}
         }
